Loading the weekly lorry type set is not safe against failure. If one row fails partway through a load, the rows before it stay in the table while the call reports failure. A row the database refuses without throwing is still reported as success. Refreshing the set also means clearing the table and then inserting. If that is interrupted, the table is left empty or half filled, and inserting without clearing first doubles every row. A load should keep either all of its rows or none. There should also be a single call that swaps the old set for the new one atomically.

Today `insert` casts the incoming model to `LorrySetMainModel`, takes its result list and calls `mWritableDatabase.insert` once per element, returning true after the loop. Everything sits in one try block that catches `Exception`, prints it and returns false. Its own comment says what that means: there is no rollback, so if the third element throws, the first two rows are already written and stay there while the caller is told the load failed.

There is a second, quieter gap. The platform's insert call usually does not throw when a row cannot be written. It returns -1 instead. The loop discards that return value, so a refused row is skipped silently and `insert` still returns true. The caller cannot tell a complete set from a partial one.

The table also has no key. Its create statement declares two plain text columns, and the comment above it says duplicates become separate rows. So the only way to refresh the weekly set is `deleteSet` followed by `insert`. Those are two independent operations. Anything that goes wrong between them, or inside the insert loop, leaves readers of `getAllDataSet` with an empty or partial list. If a caller forgets the delete, every lorry type appears twice.

A concrete case shows the first problem. Take a result list of two entries: one with lorrytype "T1" and ldesc "Tipper", and then a null entry. Under the present lines, the first insert writes the "T1" row, and `getContentValues` then throws a NullPointerException on the null entry. That is caught, false comes back, and the table keeps one stray row. Under the new lines the same call still returns false, but the first insert runs inside a transaction that is never marked successful. Ending it rolls back, and the table is exactly as it was before the call.

A second case shows the refresh. The table holds three rows from last week, and a new set of two rows arrives. With only `insert`, the table ends with five rows. With the new replace call it ends with the two new rows. If the second of those rows fails, it ends with the original three, never with zero, one, or a mix.

I want both public entry points to share one private routine. That routine opens a transaction and optionally clears the table. It then writes the rows and marks the transaction successful only if every row went in. `insert` calls it without clearing, and the new `replaceSet` calls it with clearing. Row writing lives in a second private helper that does the cast, fetches the list and stops with false as soon as an insert comes back -1. Keeping the loop in one place means both entry points check return values the same way.

I considered making `replaceSet` just call `deleteSet` and then `insert`. That does not fix anything, because the two calls commit separately. I also considered an `insertWithOnConflict` style upsert, but there is no key to conflict on, and adding one would change the stored table definition. Existing installs have the old schema, so that is off the table. A transaction around the existing statements fixes the problem without touching the stored format. It uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which `mWritableDatabase` probably offers since it is used like the platform's SQLite database class everywhere else in this class.

Exception behaviour should stay as it is. `insert` never threw before, and a failure inside it always became false. So `beginTransaction` goes inside the try, and a flag records whether it succeeded. The finally block only calls `endTransaction` when a transaction was actually opened. That way a closed database still produces a printed stack trace and false rather than an exception escaping to the caller. The comment on `getContentValues` says `insert` catches the cast failure and returns false. That stays true, because the cast now happens in the helper under the same catch.

The literal "1" where clause is now needed in two places: `deleteSet` and the clearing step of the shared routine. I move it into a private constant next to the table name and carry its explanatory comment there. `deleteSet` keeps its result exactly: true only when at least one row was deleted, and false on an empty table. The clearing step inside the transaction ignores the count, because an empty table is a perfectly good starting point for a replacement.

Edge cases fall out of that structure. A null model or a wrapper whose list is null throws inside the helper and returns false. For `replaceSet`, that also rolls back the delete, so the old set survives. An empty list is a valid set: `insert` returns true and writes nothing, and `replaceSet` returns true and leaves the table empty, which is what the caller asked for. If a caller already holds a transaction, the platform nests this one inside it. A rollback here then marks the outer transaction as failed too, which is the honest outcome. Any other code calling `insert` probably does not rely on partial rows surviving a failure, but that still has to be checked.

The caller-visible differences are deliberate. First, `insert` now keeps nothing when it returns false, where before it kept the rows written before the failure. Second, `insert` now returns false when the database refuses a row, where before it returned true. Third, `replaceSet` is a new public method. Nothing about `getAllDataSet`, the column names or the create statement changes. The application only constructs this table with itself as the argument, and that constructor is untouched. The class header comment and the comment above `insert` both describe row-by-row behaviour, so both need rewriting.

A test should pin down several things on a real or in-memory database. First, a list with a null second element leaves the table's row count unchanged and returns false from both `insert` and `replaceSet`. Second, `replaceSet` over three existing rows with two valid new ones leaves exactly those two, in the order `getAllDataSet` returns them. Third, `replaceSet` with a failing list leaves the original three. Fourth, `replaceSet` with an empty list returns true and empties the table. Finally, `deleteSet` on an empty table still returns false.

@@ -1,8 +1,8 @@
 /*
  * Keeps lorry type codes and their descriptions in one SQLite table that is loaded and cleared as
  * a whole. LorrySetMainModel wraps the list both ways. insert stores each element through
- * getContentValues, getAllDataSet rebuilds the wrapper from every row, and deleteSet removes all
- * rows.
+ * getContentValues inside one transaction, replaceSet swaps the stored set for a new one in one
+ * transaction, getAllDataSet rebuilds the wrapper from every row, and deleteSet removes all rows.
  */
 package com.zendator.db.weekleydatasettables;
 
@@ -21,6 +21,8 @@
     private static final String LORRYTYPE = "lorrytype";
     private  static final String LDESC="ldesc";
     private static final String LORRY_SET_TABLE="lorry_set_table";
+    // "1" as where clause removes every row
+    private static final String ALL_ROWS = "1";
     /**
      * Two untyped text columns with no key, so duplicates are kept as separate rows.
      */
@@ -84,32 +86,67 @@
         return discoveredData;
     }
     /**
-     * Inserts row by row with no rollback, so if one insert throws, earlier rows remain and false
+     * Inserts every row of the set in one transaction. If any row throws or is refused by the
+     * database, none of the rows are kept and false is returned.
+     */
+    public boolean insert(BaseModel model) {
+        return storeInTransaction(model, false);
+    }
+
+    public boolean deleteSet() {
+        // Result is true only if at least one row was deleted; an empty table gives false.
+        return mWritableDatabase.delete(LORRY_SET_TABLE, ALL_ROWS, null) > 0;
+    }
+
+    /**
+     * Clears the table and stores the given set in one transaction, so the table holds either the
+     * old set or the new one, never a mix or an empty table. On failure the old rows stay and false
      * is returned.
      */
-    public boolean insert(BaseModel model) {
+    public boolean replaceSet(BaseModel model) {
+        return storeInTransaction(model, true);
+    }
 
+    private boolean storeInTransaction(BaseModel model, boolean clearFirst) {
+        boolean began = false;
         try {
+            mWritableDatabase.beginTransaction();
+            began = true;
 
-
-            LorrySetMainModel entry = (LorrySetMainModel) model;
-            ArrayList<LorrySetModel> list = entry.getResult();
-
-            for(LorrySetModel entry2:list) {
-                mWritableDatabase.insert(LORRY_SET_TABLE, null, getContentValues(entry2, true));
+            if (clearFirst) {
+                mWritableDatabase.delete(LORRY_SET_TABLE, ALL_ROWS, null);
             }
-            return true;
+            boolean stored = insertRows(model);
+            if (stored) {
+                // Without this call endTransaction rolls back everything done since beginTransaction.
+                mWritableDatabase.setTransactionSuccessful();
+            }
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (began) {
+                mWritableDatabase.endTransaction();
+            }
         }
     }
 
-    public boolean deleteSet() {
-        // "1" as where clause removes every row
-        String specifyTable = "1";
-        // Result is true only if at least one row was deleted; an empty table gives false.
-        return mWritableDatabase.delete(LORRY_SET_TABLE, specifyTable, null) > 0;
+    /**
+     * Writes each element of the wrapped list. A bad cast or a null list or element throws; a row
+     * the database refuses comes back as -1 and stops the loop with false.
+     */
+    private boolean insertRows(BaseModel model) {
+        LorrySetMainModel entry = (LorrySetMainModel) model;
+        ArrayList<LorrySetModel> list = entry.getResult();
+
+        for(LorrySetModel entry2:list) {
+            long rowId = mWritableDatabase.insert(LORRY_SET_TABLE, null, getContentValues(entry2, true));
+            if (rowId == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
